The app helpers can only describe the running app itself. Version code and version name are read only for our own package, while the label lookup already accepts any package name, so the class is inconsistent. There is also no way to ask whether another package is installed or to open it. The SaaS and M8 builds sit side by side with other apps, so we need to check for a companion app, read its version, and bring it up. The two fixed package names should be usable by callers instead of living only inside the comparisons.

Today `getAppVersionCode()` and `getAppVersionName()` each take `Utils.getApp()`, read `ctx.getPackageName()` into a local `name`, and pass that to `getPackageInfo(name, 0)`. The package is hard-wired to the running app. `getAppName(final String packageName)` already takes an arbitrary package and rejects blank names through `FileUtils.isSpace`. So the class half supports looking at other packages: it can give a label but not a version. Nothing answers "is this package installed?" and nothing starts another app. The only cross-package knowledge is the two string literals inside `isSaas()` and `isM8()`, and those are used only to compare against our own name.

The need follows from the two flavours. One build ships as "project.sirui.saas.ypgj.app" and the other as "project.sirui.newsrapp", and the bridge activity branches on `isSaas()` and `isM8()`. A screen that hands off to a companion app has to check that the app exists, probably compare its version, and open its launcher activity. Without helpers here, every such screen would repeat the PackageManager calls and copy the package literals.

I want `getAppVersionCode` and `getAppVersionName` to follow the same pattern as `getAppName`. The no-argument form delegates to a `String packageName` overload, passing `Utils.getApp().getPackageName()`. The overload holds the existing body, except that it first guards against a blank name and queries `packageName` instead of the local `name`. This gives one code path for both, so the own-app result cannot drift from the any-package result. I considered writing a private helper that returns a `PackageInfo` and making all three getters call it. But each getter has its own failure value and its own comment about null handling, and folding them together would blur those rules without removing much code.

The blank-name guard mirrors `getAppName`. Before touching PackageManager, the version-code overload returns -1 for a name that `FileUtils.isSpace` rejects, and the version-name overload returns "". Those are exactly the values each method already returns for a failed lookup, so a blank name is treated as "unknown" and not as a separate state. The comment above the -1 initialiser currently says -1 comes back "both when the lookup fails and when getPackageInfo yields null". With the guard that is no longer the full list, so I reword it to name the blank-name case as well. In the version-name overload, the note about null versus empty string still holds and stays as it is. A short comment above the guard covers the blank case.

The own app's package name is never blank, so the no-argument forms behave exactly as before. For the running app, `getAppVersionCode()` still returns `info.versionCode`, or -1 on `NameNotFoundException`. `getAppVersionName()` still returns `info.versionName`, null when `getPackageInfo` yields null, and "" on the exception. Existing callers see no difference.

Next comes `isAppInstalled(final String packageName)`. It returns false for a blank name. Otherwise it calls `getPackageInfo(packageName, 0)` and returns whether the result is non-null. On `NameNotFoundException` it returns false and does not call `printStackTrace`. The other getters print the trace because there the exception means our own lookup went wrong. Here "not found" is simply the answer to the question, and a stack trace on every check for a missing companion app would be noise. Using `getPackageInfo` instead of something like `getApplicationInfo` keeps it consistent with the getters, so "installed" means the same lookup that `getAppVersionCode` would make succeeds.

`launchApp(final String packageName)` asks PackageManager for `getLaunchIntentForPackage(packageName)`. It returns false for a blank name or when there is no launch intent, which covers both an uninstalled package and a package without a launcher activity. When an intent exists, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `Utils.getApp()`, then returns true. The flag is required for the same reason `getInstallAppIntent` adds it: the start comes from the application context, not an Activity. I repeat that reasoning in a comment next to it. I return a boolean instead of failing silently the way `installApp` does, because a caller deciding whether to show a "please install X" message needs to know. I do not wrap `startActivity` for `ActivityNotFoundException`, because the intent comes from PackageManager for a package it just resolved.

The two literals become public constants, `SAAS_PACKAGE_NAME` and `M8_PACKAGE_NAME`, declared after the private constructor. `isSaas()` and `isM8()` compare against them with the same exact `equals`. The comment in `isSaas()` about exact, case-sensitive matching stays true. The values are unchanged character for character, so every `isSaas()` and `isM8()` branch resolves the same as today. Callers can then write `AppUtils.isAppInstalled(AppUtils.M8_PACKAGE_NAME)` instead of copying the string.

I rewrite the class header comment. It currently says the class works "around the running app's own package" and reads "its" version and label. After this change both statements are false. The new wording says the getters work for the running app or any package, and it mentions the installed check and the launcher start. It keeps the remarks about the installer, the two fixed names, and the throwing constructor.

Here is one example. From the SaaS build, assume the M8 app is not installed and we call `getAppVersionCode("project.sirui.newsrapp")`. `getPackageInfo` throws `NameNotFoundException`, the trace prints, and -1 comes back. Under the present code there is no such call; `getAppVersionCode()` only ever describes the SaaS app itself. `isAppInstalled(M8_PACKAGE_NAME)` returns false without a trace, and `launchApp(M8_PACKAGE_NAME)` returns false because `getLaunchIntentForPackage` yields null. After the M8 app is installed, the same three calls give its `versionCode`, true, and true, and the launcher activity opens.

A second example is a whitespace-only argument such as `getAppVersionName("  ")`. If `FileUtils.isSpace` treats whitespace as blank, which its use in `getAppName` suggests is probably so, this returns "" with no PackageManager call. `getAppVersionCode("  ")` returns -1, and `isAppInstalled("  ")` returns false. A null argument takes the same route, assuming `isSpace` accepts null as blank, which also still has to be checked.

One platform point matters outside this class. On Android 11 and later, `getPackageInfo` and `getLaunchIntentForPackage` only see other packages that the manifest declares in a queries element. Without that declaration, `isAppInstalled` will report false for an installed companion app, and `launchApp` will fail to find it. The helpers are correct, but the app modules that call them probably need those declarations, and that has to be checked where the companion lookup is first used. For our own package nothing changes, because an app always sees itself.

Tests should pin down several things. The no-argument `getAppVersionCode()` and `getAppVersionName()` must equal the overloads called with the own package name. Blank names must give -1, "" and false without touching PackageManager. An unknown package must give -1 from the version-code overload, "" from the version-name overload, false from `isAppInstalled`, and false from `launchApp` without starting anything. A resolvable launch intent must be started with `FLAG_ACTIVITY_NEW_TASK` set. `isSaas()` and `isM8()` must still be true only for the exact constant values, and any suffixed or differently cased name must be false.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around the running app's own package, obtained through Utils.getApp(). They read
- * its version code, version name and label, launch the system installer for an APK file, and match
- * the package name against two fixed names. The private constructor throws, so the class is never
- * instantiated, even by reflection.
+ * Static helpers around installed packages, reached through Utils.getApp(). They read the version
+ * code, version name and label of the running app or of any other package, tell whether a package
+ * is installed, open another app's launcher activity, launch the system installer for an APK file,
+ * and match the running package name against two fixed names. The private constructor throws, so
+ * the class is never instantiated, even by reflection.
  */
 package project.sirui.commonlib.utils;
 
@@ -24,19 +25,42 @@
     }
 
     /**
+     * Package name of the SaaS build.
+     */
+    public static final String SAAS_PACKAGE_NAME = "project.sirui.saas.ypgj.app";
+
+    /**
+     * Package name of the M8 build.
+     */
+    public static final String M8_PACKAGE_NAME = "project.sirui.newsrapp";
+
+    /**
      * Return the version code of app.
      *
      * @return the version code of app
      */
     public static int getAppVersionCode() {
-        // -1 marks an unknown code; it is returned both when the lookup fails and when
-        // getPackageInfo yields null.
+        return getAppVersionCode(Utils.getApp()
+                                      .getPackageName());
+    }
+
+    /**
+     * Return the version code of the given package.
+     *
+     * @param packageName The name of the package.
+     * @return the version code of the package, or -1 if it is unknown
+     */
+    public static int getAppVersionCode(final String packageName) {
+        // -1 marks an unknown code; it is returned for a blank name, when the lookup fails and
+        // when getPackageInfo yields null.
+        if (FileUtils.isSpace(packageName)) {
+            return -1;
+        }
         int     currentVersionCode = -1;
         Context ctx                = Utils.getApp();
-        String  name               = ctx.getPackageName();
         try {
             PackageInfo info = ctx.getPackageManager()
-                                  .getPackageInfo(name, 0);
+                                  .getPackageInfo(packageName, 0);
             if (info != null) {
                 currentVersionCode = info.versionCode; // 版本号
             }
@@ -53,12 +77,26 @@
      * @return the version name of app
      */
     public static String getAppVersionName() {
+        return getAppVersionName(Utils.getApp()
+                                      .getPackageName());
+    }
+
+    /**
+     * Return the version name of the given package.
+     *
+     * @param packageName The name of the package.
+     * @return the version name of the package
+     */
+    public static String getAppVersionName(final String packageName) {
+        // A blank name gives an empty string without querying PackageManager.
+        if (FileUtils.isSpace(packageName)) {
+            return "";
+        }
         String currentVersion = "";
         Context ctx           = Utils.getApp();
-        String  name          = ctx.getPackageName();
         try {
             PackageInfo info = ctx.getPackageManager()
-                                  .getPackageInfo(name, 0);
+                                  .getPackageInfo(packageName, 0);
             // A null PackageInfo gives null here, whereas a failed lookup gives an empty string,
             // so callers may see either.
             currentVersion = info == null ? null : info.versionName;
@@ -101,6 +139,51 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Return whether the package is installed.
+     *
+     * @param packageName The name of the package.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isAppInstalled(final String packageName) {
+        if (FileUtils.isSpace(packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo info = Utils.getApp()
+                                    .getPackageManager()
+                                    .getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is the answer here, not a failure, so no stack trace.
+            return false;
+        }
+    }
+
+    /**
+     * Open the launcher activity of the package.
+     *
+     * @param packageName The name of the package.
+     * @return {@code true}: started<br>{@code false}: blank name, or no launcher activity
+     */
+    public static boolean launchApp(final String packageName) {
+        if (FileUtils.isSpace(packageName)) {
+            return false;
+        }
+        Intent launchIntent = Utils.getApp()
+                                   .getPackageManager()
+                                   .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // Required because the activity is started from the application context rather than from
+        // an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp()
+             .startActivity(launchIntent);
+        return true;
     }
 
     /**
@@ -154,12 +237,12 @@
                                   .getPackageName();
         // Exact, case-sensitive comparison with the full package name; any added suffix makes it
         // false.
-        return packageName.equals("project.sirui.saas.ypgj.app");
+        return packageName.equals(SAAS_PACKAGE_NAME);
     }
 
     public static boolean isM8() {
         String packageName = Utils.getApp()
                                   .getPackageName();
-        return packageName.equals("project.sirui.newsrapp");
+        return packageName.equals(M8_PACKAGE_NAME);
     }
 }
